When the push config has no rule entry for a checker's name, shouldCheck lets the check run every time it is asked. There is no interval and no daily count. A checker whose rule has not yet been shipped in the config, or has been dropped from it, can therefore run its system scan and push on every trigger. Checkers need a way to declare their own fallback check interval, in seconds, for use only when the config has no rule for them. It should follow the same timing rules as a configured interval. Checkers that declare nothing keep today's behaviour.

Today shouldCheck looks up the rule with getRuleName() through getPushConfigBean().getRuleItemByName. When an item comes back, the code checks isOpen, the daily count from PushBase.getPushCount against getDailyTimes, and finally the time gate. That gate reads the stored "check_" timestamp. If none is stored yet it writes the current time, and it allows the check only once lastCheckTime + getCheckInteval() * 1000L <= nowTime. When the lookup returns null, the else branch simply returns true. The comment above the lookup says this outright: no daily count or time limit. A missing rule therefore means the check can run on every call. Since the per-type switch chain ignores names outside its five cases, nothing else throttles such a rule either.

I want each checker to be able to declare a fallback interval that applies only in that null case. The natural hook is a protected method on the base class that returns 0 by default, in seconds like getCheckInteval(). Subclasses such as CpuCoolPushChecker or VirusUpdatePushChecker can override it. Making it 0 by default keeps every existing checker on the current path. A value of 0 or below means return true at once, exactly as today, without touching preferences.

For a positive fallback, the rule should behave just like a configured interval. So I pull the existing timestamp logic into a private helper that takes the interval in seconds. The helper keeps the first-seen behaviour: store the current time and wait a full interval. It keeps the same comparison with `<=`, and the same "check time limit:" log text with the interval and now values. The configured branch then calls the helper with item.getCheckInteval() and returns true when it passes. Otherwise it falls through to the final return false, as before. The null branch calls the same helper with the fallback value. Sharing one helper means sendNotification's reset of the timestamp applies equally to both paths, and the two paths cannot drift apart.

I considered a few alternatives. One is hard-coding a default interval in the base class. That would silently change every checker whose rule is missing, which is riskier than opting in. Another is adding a fallback daily limit. PushBase.getPushCount needs a PushRuleItem, so there is probably no count to compare against without a config item. I leave the daily limit out and say so in the comment I rewrite above the lookup.

Take an example where a subclass returns 3600 and the config lacks its rule. Today every call returns true. With the new lines, the first call finds no stored time, stores roughly the current time T and returns false. A call at T + 1,000,000 ms gives T + 3,600,000 > now and returns false, logging the limit. A call at T + 3,600,000 ms or later returns true. After sendNotification dispatches an item, the timestamp moves forward and the wait starts again. A checker that overrides nothing gets 0, so a missing rule still returns true on every call, and no preference write happens.

Edge cases need care. getCheckInteval() may be an int or a long. Passing it to a long parameter widens it either way, and the log string prints the same digits. The helper's interval * 1000L multiplication matches the current expression. The first-seen write can store a time a millisecond later than nowTime, so with a zero configured interval the very first check can fail. That quirk exists today, and I keep it rather than change configured behaviour. MemoryPushChecker overrides shouldCheck entirely, so the fallback will not apply there unless it calls super. JunkPushChecker writes the check key itself, which still works because the key does not change.

Callers see no difference unless they override the new method. The comment above the config lookup becomes false as written, so I reword it to mention the fallback. The closing comment about why false is reached still describes the configured branch correctly, because the null branch now returns directly from both of its paths.

A test should pin several things down. With the default, a missing rule returns true and leaves the "check_" preference unset. With a positive fallback and no stored time, the first call returns false and stores a time. With a stored time older than the fallback interval, the call returns true. A configured rule with the same stored time still follows getCheckInteval() and ignores the fallback.

@@ -27,6 +27,34 @@
      */
     protected String getCheckKey() {
         return  "check_" + getRuleName();
+    }
+
+    /**
+     * Check interval in seconds used only when the push config has no rule with this name.
+     * 0 or less (the default) means such a rule is checked at once, with no time limit.
+     */
+    protected long getDefaultCheckInterval() {
+        return 0L;
+    }
+
+    /**
+     * Whether intervalSeconds have passed since the stored check time. The first time this rule
+     * is seen, the current time is stored, so its first check waits a full interval instead of
+     * running at once. With an interval of 3600 and a stored time T, checks are allowed from
+     * T + 3,600,000 ms onward.
+     */
+    private boolean isCheckIntervalPassed(long intervalSeconds) {
+        long nowTime = System.currentTimeMillis();
+        long lastCheckTime = PrefUtil.getLong(AppContextHolder.appContext, getCheckKey(), 0L);
+        if (lastCheckTime <= 0) {
+            lastCheckTime = System.currentTimeMillis();
+            PrefUtil.putLong(AppContextHolder.appContext, getCheckKey(), lastCheckTime);
+        }
+        if (lastCheckTime + intervalSeconds * 1000L <= nowTime) {
+            return true;
+        }
+        ALog.d("PushManager", 2, "check time limit:" + getRuleName() + lastCheckTime + " interval:" + intervalSeconds + " now:" + nowTime);
+        return false;
     }
 
     /**
@@ -78,8 +106,8 @@
 
         }
 
-            // When the push config has no rule with this name, the check is allowed at once, with
-            // no daily count or time limit.
+            // When the push config has no rule with this name, there is no daily count limit, and
+            // the check is allowed at once unless getDefaultCheckInterval() gives a fallback interval.
             PushConfigBean.PushRuleItem item = AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().getRuleItemByName(ruleName);
             if (item != null) {
                 if (item.isOpen()) {
@@ -89,27 +117,19 @@
                     //maxPushNum 如果<=0 则表示无限制
                     if (maxPushNum <= 0 || pushNum < maxPushNum) {
                         //时间限制判断
-                        long nowTime = System.currentTimeMillis();
-                        long lastCheckTime = PrefUtil.getLong(AppContextHolder.appContext, getCheckKey(), 0L);
-                        // The first time this rule is seen, the current time is stored, so its
-                        // first check waits a full interval instead of running at once.
-                        if (lastCheckTime <= 0) {
-                            lastCheckTime = System.currentTimeMillis();
-                            PrefUtil.putLong(AppContextHolder.appContext, getCheckKey(), lastCheckTime);
-                        }
-                        // The interval is in seconds: with getCheckInteval() of 3600 and a stored
-                        // time T, checks are allowed from T + 3,600,000 ms onward.
-                        if (lastCheckTime + item.getCheckInteval() * 1000L <= nowTime) {
+                        if (isCheckIntervalPassed(item.getCheckInteval())) {
                             return true;
-                        } else{
-                            ALog.d("PushManager", 2, "check time limit:" + getRuleName() + lastCheckTime + " interval:" + item.getCheckInteval() + " now:" + nowTime);
                         }
                     } else {
                         ALog.d("PushManager", 2, "can not check pushNum exceed:" + ruleName + " " + pushNum);
                     }
                 }
             } else {
-                return true;
+                long defaultInterval = getDefaultCheckInterval();
+                if (defaultInterval <= 0) {
+                    return true;
+                }
+                return isCheckIntervalPassed(defaultInterval);
             }
 
         } else {
